Overnight schedules limited to certain weekdays restrict the wrong hours. A Friday schedule from 22:00 to 06:00 blocks early Friday morning and lets go at midnight, leaving early Saturday open. A night should count as belonging to the day it starts on, and run through to its end the next morning.

The reported end is unreliable too. When several schedules apply, restrictionEnd and localTimeTo should both give the end of the current restriction that finishes last, and neither should change when nothing is restricting. Daytime and every-day schedules should keep their present hours.

updateSchedule turns the day flags of each active schedule into a comma list, splits it again, and asks two questions per entry: does this day apply now, and does the current clock time fall in the window. The day question compares DateTime.now().dayOfWeek with the entry, and the time question goes to isInWindow, which knows only clock times. Nothing ties the two answers together, and that is where overnight windows go wrong.

For a window whose start is after its end, isInWindow accepts any time after from or before to. Those are two halves of one night, and they fall on different dates. The day check, however, is made against today for both halves. The morning half is therefore credited to the calendar day on which it ends, when it should be credited to the day on which the night began.

Take a schedule with only friday set, running from 22:00 to 06:00 after conversion to the default zone. The list is "5,". On Friday at 05:00 the day matches, 05:00 is before 06:00, and the result is true, although no Friday night has begun. On Saturday at 05:00 dayOfWeek is 6, the entry 5 does not match, and the result is false, in the middle of the night the parent chose. Friday at 23:00 is the only part of the night that comes out right.

The end time has a separate weakness. restrictionEnd is overwritten on every match, so the last matching schedule in the list wins regardless of when it ends. With every-day schedules of 20:00 to 23:00 and then 21:00 to 22:00, at 21:30 restrictionEnd becomes "22:00" even though the first one still blocks until 23:00. localTimeTo is looser still, because it is assigned for every schedule that applies today before the window is checked. If an every-day 08:00 to 09:00 schedule follows those two, localTimeTo ends at 09:00 while restrictionEnd says "22:00".

I want both problems solved by the same idea, which is to treat a window as a pair of dated moments. currentWindowEnd takes the current LocalDateTime, the days on which the schedule may start, and the two local clock times. It tries yesterday and today as the start date, skips a date whose weekday is not selected, places the end on the following date when from is after to, and returns the end if now lies strictly between the two moments.

Running the Friday example through that gives the intended answers. On Friday at 05:00 the candidate dates are Thursday, which is not selected, and Friday, whose window starts only at 22:00, so the result is null. On Saturday at 05:00 yesterday is Friday, the window runs from Friday 22:00 to Saturday 06:00, and that end is returned. restrictionEnd becomes "06:00" and localTimeTo becomes 06:00. Friday at 23:00 also yields Saturday 06:00, found through today's date.

A narrower fix would keep isInWindow and compare with yesterday's weekday when the time is before to. That repairs the day, but it still gives only a yes or no, and the choice between overlapping schedules needs comparable ends. Clock times alone do not compare correctly there: at 23:00, an end of 06:00 tomorrow is later than an end of 23:30 today, yet LocalTime orders them the other way round. With dates attached, isAfter gives the right order, so latestEnd is a LocalDateTime.

I choose LocalDateTime over DateTime for these moments. The present comparison is between local clock times in the default zone, and staying with local values keeps that meaning. Building a zoned DateTime from a date and a clock time can throw when the clock time falls in a daylight saving gap, and a schedule check should not gain a new way to fail. The conversion of the stored UTC times into the default zone is left as it is, including the use of today's date.

The day flags no longer need to pass through a string. I collect them in a set of integers, using the DateTimeConstants values, which are the numbers dayOfWeek returns. The everyday flag simply adds all seven. This removes the special entry 0 along with the two nearly identical branches it required. A schedule with both everyday and monday set used to be checked twice on a Monday; the set absorbs that overlap. An active schedule with no day flags still never matches, because neither candidate date is in an empty set.

Most existing hours stay put. Both ends remain exclusive, so 09:00 to 17:00 still includes 12:00 but neither 09:00 nor 17:00. For a daytime window, yesterday's candidate has already ended, so only today's weekday matters, as before. For an every-day overnight window both candidate dates are selected, so the evening and morning halves match exactly as they do now. Equal start and end times still match nothing, since no moment is strictly between them.

When no window matches, the loop leaves restrictionEnd and localTimeTo alone. That is already how restrictionEnd behaves, but it is new for localTimeTo, which currently picks up an end time on a pass that restricts nothing and would now stay null until the first match. ParentalControlSettingsController calls showDeviceCannotBeUsed after updateSchedule returns true, so it probably reads the end time only when one has been set. Any other reader that expects a value on an inactive pass still has to be checked.

I deliberately stop at windows that cover the present moment. If one schedule runs from 20:00 to 22:00 and another from 21:00 to 23:00, the end reported at 20:30 is 22:00, and it moves to 23:00 once the second window has started. Following a chain of future windows would be a different promise, and the end of the current restriction is what the two properties describe today.

The return value keeps its meaning, so the decision built on it needs no new handling. What shifts is when a weekday night starts and stops: the Friday schedule now holds past midnight, so the ToggleOptions(true) that goes out when a restriction ends should follow at 06:00 on Saturday, not at midnight. The comments need care as well. The class comment and the one on restrictionEnd should say which end is recorded, and the comments on the comma list and on localTimeTo holding the last schedule checked would become false, so they go.

Tests should pin the Friday night at Friday 05:00, Friday 23:00, Saturday 05:00 and Saturday 06:00, expecting false, true, true and false. A Sunday night read on Monday morning covers the wrap from 7 to 1. Two overlapping schedules should be checked in both list orders, expecting the later end each time, including a pair where one ends before midnight and the other after it. Finally, an inactive pass following an active one should leave both end properties unchanged. Joda lets a test fix the current time and the default zone, so none of these need to wait on a real clock.

@@ -1,8 +1,9 @@
 /*
  * Owns three overlay dialogs (device locked, app blocked and schedule block) and decides from the
  * child profile's schedules whether the current time is restricted. init and recreateDialogs build
- * the dialogs and give each an overlay window type. updateSchedule scans the schedules, records
- * restrictionEnd and localTimeTo, stores the result in isScheduleActive and posts
+ * the dialogs and give each an overlay window type. updateSchedule scans the schedules, records in
+ * restrictionEnd and localTimeTo the end of the current window that finishes last, stores the
+ * result in isScheduleActive and posts
  * ToggleOptions(true) once when a restriction ends. showAppCannotBeUsed, showDeviceCannotBeUsed
  * and updateDeviceLock first dismiss the ML controller's dialog and show nothing while the child
  * tutorial preference is on.
@@ -23,8 +24,10 @@
 import co.welvanix.services.mlkitcontrol.MLCommonController
 import org.greenrobot.eventbus.EventBus
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 import org.koin.core.KoinComponent
@@ -36,8 +39,9 @@
     private var appBlockedDialog: DialogAppCannotBeUsed? = null
     private var deviceCannotBeUsedDialog: Dialog? = null
     /**
-     * Written only when updateSchedule finds a matching window, so after a window ends it still
-     * holds that window's end time.
+     * Written together with localTimeTo, and only when updateSchedule finds a matching window. If
+     * several windows match, it holds the end of the one that finishes last. After a restriction
+     * ends it still holds that end time.
      */
     var restrictionEnd: String = ""
         private set
@@ -99,39 +103,39 @@
 
     fun updateSchedule(): Boolean {
         var returnVal = false
-        val currentLocalTime = LocalTime.now(DateTimeZone.getDefault())
+        val now = LocalDateTime.now(DateTimeZone.getDefault())
+        var latestEnd: LocalDateTime? = null
         val fmt = DateTimeFormat.forPattern("HH:mm").withZoneUTC()
         // Requires a non-null childProfile, and non-null active, from and to on each active
         // schedule.
         for (schedule in PlanoService.childProfile!!.schedules) {
-            var everyday: String = ""
+            val startDays = mutableSetOf<Int>()
             if (schedule.active!!) {
-                // Day flags become a comma list: 0 for every day, and 1 to 7 for Monday to Sunday,
-                // matching Joda's dayOfWeek. Example: everyday and monday set gives "0,1,", which
-                // the split below turns into 0 and 1 after dropping the trailing empty item.
+                // Day flags name the local days on which the window may start, numbered like
+                // Joda's dayOfWeek.
                 if (schedule.everyday.equals("1"))
-                    everyday = "$everyday" + "0,"
+                    startDays.addAll(DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY)
 
                 if (schedule.sunday.equals("1"))
-                    everyday = "$everyday" + "7,"
+                    startDays.add(DateTimeConstants.SUNDAY)
 
                 if (schedule.monday.equals("1"))
-                    everyday = "$everyday" + "1,"
+                    startDays.add(DateTimeConstants.MONDAY)
 
                 if (schedule.tuesday.equals("1"))
-                    everyday = "$everyday" + "2,"
+                    startDays.add(DateTimeConstants.TUESDAY)
 
                 if (schedule.wednesday.equals("1"))
-                    everyday = "$everyday" + "3,"
+                    startDays.add(DateTimeConstants.WEDNESDAY)
 
                 if (schedule.thursday.equals("1"))
-                    everyday = "$everyday" + "4,"
+                    startDays.add(DateTimeConstants.THURSDAY)
 
                 if (schedule.friday.equals("1"))
-                    everyday = "$everyday" + "5,"
+                    startDays.add(DateTimeConstants.FRIDAY)
 
                 if (schedule.saturday.equals("1"))
-                    everyday = "$everyday" + "6,"
+                    startDays.add(DateTimeConstants.SATURDAY)
 
 
                 // from and to are read as HH:mm in UTC on today's date, then shifted to the
@@ -140,32 +144,17 @@
                 val to = fmt.parseDateTime(schedule.to!!).withDate(LocalDate());
 
 
-                val daysArray = everyday.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                for (day in daysArray) {
-                    if (day.equals("0", true)) {
-                        // Both ends of the window are exclusive, and a window whose end falls
-                        // before its start in local time runs through midnight. localTimeTo is set for
-                        // every schedule that applies today, even outside its window, so it holds
-                        // the last one checked; restrictionEnd only changes on a match.
-                        val fromLT = DateTime(from, DateTimeZone.getDefault()).toLocalTime()
-                        localTimeTo = DateTime(to, DateTimeZone.getDefault()).toLocalTime()
-
-                        //   validate if current time is in between the times
-                        if (isInWindow(currentLocalTime, fromLT, localTimeTo!!)) {
-                            restrictionEnd = localTimeTo!!.toString("HH:mm")
-                            returnVal = true
-                        }
-                    } else if (DateTime.now().dayOfWeek == Integer.parseInt(day)) {
-                        val fromLT = DateTime(from, DateTimeZone.getDefault()).toLocalTime()
-                        localTimeTo = DateTime(to, DateTimeZone.getDefault()).toLocalTime()
-
-                        //   validate if current time is in between the times
-                        if (isInWindow(currentLocalTime, fromLT, localTimeTo!!)) {
-                            restrictionEnd = localTimeTo!!.toString("HH:mm")
-                            returnVal = true
-                        }
-                    }
-
+                val fromLT = DateTime(from, DateTimeZone.getDefault()).toLocalTime()
+                val toLT = DateTime(to, DateTimeZone.getDefault()).toLocalTime()
+
+                // Windows may overlap, so the end that comes last is the one recorded. The ends
+                // carry their date, which puts 06:00 tomorrow after 23:30 today.
+                val end = currentWindowEnd(now, startDays, fromLT, toLT)
+                if (end != null && (latestEnd == null || end.isAfter(latestEnd))) {
+                    latestEnd = end
+                    localTimeTo = end.toLocalTime()
+                    restrictionEnd = end.toString("HH:mm")
+                    returnVal = true
                 }
             }
         }
@@ -190,12 +179,30 @@
 
 
     /**
-     * Example: 22:00 to 06:00 runs overnight, so 23:00 and 05:00 are inside and 12:00 is not.
-     * 09:00 to 17:00 includes 12:00 but neither 09:00 nor 17:00.
-     */
-    private fun isInWindow(now: LocalTime, from: LocalTime, to: LocalTime): Boolean =
-        if (from.isAfter(to)) now.isAfter(from) || now.isBefore(to)
-        else now.isAfter(from) && now.isBefore(to)
+     * Returns the end of the window that covers now, or null when there is none. A window belongs
+     * to the day it starts on, and one whose end falls before its start runs into the next day, so
+     * a start yesterday is tried as well as a start today. Both ends are exclusive.
+     *
+     * Example: 22:00 to 06:00 on Friday covers Friday 23:00 and Saturday 05:00, but not Friday
+     * 05:00. 09:00 to 17:00 includes 12:00 but neither 09:00 nor 17:00.
+     */
+    private fun currentWindowEnd(
+        now: LocalDateTime,
+        startDays: Set<Int>,
+        from: LocalTime,
+        to: LocalTime
+    ): LocalDateTime? {
+        val today = now.toLocalDate()
+        for (startDate in listOf(today.minusDays(1), today)) {
+            if (startDate.dayOfWeek !in startDays) continue
+
+            val endDate = if (from.isAfter(to)) startDate.plusDays(1) else startDate
+            val start = startDate.toLocalDateTime(from)
+            val end = endDate.toLocalDateTime(to)
+            if (now.isAfter(start) && now.isBefore(end)) return end
+        }
+        return null
+    }
 
     fun getScheduleActive() = isScheduleActive
 
